The invoice detail screen shows the company name, taxpayer registration number, address, phone, bank and bank account, but none of it can be copied. Users who need these values for reimbursement or filing have to retype long numbers by hand, which invites mistakes. Long-pressing one of these values should copy it, and long-pressing the invoice area should copy every row that is currently displayed, one labelled line each. The user should get a short confirmation, or a short notice when there is nothing to copy. Loading, error and retry must behave as today.

Today the activity reads the invoice id from the intent in initData. For a personal invoice it fills only the type and category rows and hides both detail containers. For any other non-empty id it asks the presenter for the entity, and initViews writes the company name, taxpayer id, address, phone, bank and bank account into their TextViews. No view gets a click or long-click listener apart from the retry handlers inside the two error states. The screen is therefore read-only in the strictest sense: nothing on it can be selected or copied.

That is a real gap for this particular screen. Its whole job is to show invoice data that people usually have to pass on somewhere else, and the taxpayer registration number and bank account are exactly the long strings people mistype. Copying is the natural feature to add here. It depends on nothing except the values already on screen.

I want two gestures. A long-press on one of the six company rows copies just that value. A long-press on the invoice container, mllInvoiceContainer, copies a summary of every row currently shown, one "label：value" line each. The single-field copy covers the common case of pasting one number into a form. The summary covers sending the whole invoice in a message.

One alternative would be to keep the loaded InvoiceEntity in a field and build the summary from it. I prefer reading from the TextViews. The personal path never has an entity, but its type and category rows are filled, and those should still be copyable. Reading the views also means the copy always matches what the user sees. Because initViews sets the type row only when invoice.type is 0, that row may keep its layout text, and reading the view copies exactly that text.

Which rows belong in the summary is decided with isShown(). That call returns false when the view or any ancestor is not visible. The personal path hides mCommonInvoiceContainer and mSpecialInvoiceContainer, and a normal-type invoice hides the special container, so whichever rows sit inside a hidden container drop out without me having to know the layout nesting. The same check also skips rows that are empty or only whitespace, so the summary has no dangling labels.

The labels have to be text. The file already uses a hard-coded Chinese string for the load-error dialog, and I can't add string resources from this class. So the labels become private constants next to INVOICE_PARAM_ID, defined once and shared by the single-field binding and the summary builder. The type and category rows get labels that follow their view names. The clip itself carries a fixed label constant, which only the system clipboard sees.

Binding happens in initData, right after super.initData() and before the intent is read. I considered initView, which is where the presenter is created. But initData already uses the bound views, for example mCommonInvoiceContainer.setVisibility, so the ButterKnife fields are certainly set by then. In initView that is probably true as well, but it still has to be checked against BaseActivity. Binding before the intent check also means the listeners exist on both the personal path and the request path, and they stay in place across the error, retry and showInvoice transitions, since none of those touch listeners.

When the container is GONE in the network or load-error state, it cannot receive touches, so the summary gesture cannot fire with stale or half-filled data. The empty view's retry keeps working as before. The six field TextViews become long-clickable through setOnLongClickListener and consume long-presses on themselves. A long-press elsewhere in the container probably reaches mllInvoiceContainer, because the intermediate row layouts are likely not long-clickable themselves.

copyToClipboard does the actual work. It gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), which needs no Context import because the activity is itself a Context. It sets a plain-text ClipData with the trimmed value and shows a short Toast "已复制" plus the label. If the value is null or blank it shows "暂无可复制的" plus the label and leaves the clipboard unchanged, so a user long-pressing an empty bank account row doesn't overwrite something useful. If the service returns null I simply return; that should not happen on a real device.

Take a normal-type invoice whose entity has companyName "示例公司", taxpayerRegistrationNumber "91330100MA0000000X" and an empty companyBankNumbers. Under the present lines, long-pressing any of these rows does nothing. Under the new lines, long-pressing the taxpayer row puts "91330100MA0000000X" on the clipboard and toasts "已复制纳税人识别号". Long-pressing the bank account row toasts "暂无可复制的银行账号" and leaves the clipboard alone. Long-pressing the container gives a summary starting with the type and category lines, followed by "单位名称：示例公司", then the taxpayer line and any other non-empty row that is shown. Rows inside the hidden special container are left out.

For a personal invoice id the summary has at most two lines, the type and category texts returned by InvoiceUtil, because both detail containers are GONE. If both of those were empty, the container gesture would toast "暂无可复制的发票信息".

The edit touches the imports (ClipData, ClipboardManager, Toast), the constants, initData, a block of new private helpers placed before showLoading, and the class header comment, which should now mention the copy gestures. Nothing else changes. start keeps its signature and extra key, and OrderDetailFragment keeps launching the screen the same way. The class stays an OrderInvoiceDetailActivity, which the invoice test checks, and the presenter contract, the error dialog text and the retry behaviour are untouched. The ButterKnife binding class is unaffected because no bound field is renamed or added.

A test, most likely a Robolectric one, should pin down several things. A long-press on the taxpayer field sets the primary clip to its trimmed text. A long-press on an empty field leaves the clipboard as it was. After showInvoice with a normal-type entity, the summary contains the type, category and company lines and none of the rows under the special container. A personal id yields a summary of exactly the type and category lines.

The helpers stay private and small: one binds all the copy actions, one binds a field, one builds the summary, one appends a shown field, and one copies. None of them reaches the presenter or AccountManager, so the copy feature cannot start a request or show the loading dialog.

@@ -4,16 +4,20 @@
  * the presenter, which later calls back showInvoice, showLoadDataError or showNetworkError. Both
  * error states hide the invoice container and offer a retry that reruns loadInvoice. The presenter
  * is created in initView, which has to happen before initData can request, and is detached in
- * onDestroy.
+ * onDestroy. Long-pressing a company row copies its value; long-pressing the invoice container
+ * copies every row currently shown as labelled lines.
  */
 package com.talvario.malllib.orderdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,24 @@
      */
     private static final String INVOICE_PARAM_ID = "invoiceId";
 
+    /**
+     * Label of the clip placed on the clipboard when a row or the whole invoice is copied.
+     */
+    private static final String CLIP_LABEL_INVOICE = "invoice";
+
+    /**
+     * Row labels used both in the copy confirmation and in the copied summary.
+     */
+    private static final String LABEL_TYPE = "发票类型";
+    private static final String LABEL_CATEGORY = "发票类别";
+    private static final String LABEL_COMPANY = "单位名称";
+    private static final String LABEL_TAXPAYER_ID = "纳税人识别号";
+    private static final String LABEL_ADDRESS = "注册地址";
+    private static final String LABEL_PHONE = "注册电话";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_BANK_ID = "银行账号";
+    private static final String LABEL_ALL = "发票信息";
+
     @BindView(R.id.common_invoice_container)
     LinearLayout mCommonInvoiceContainer;
     @BindView(R.id.special_invoice_container)
@@ -102,6 +124,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Views are bound by now; the listeners stay in place across error, retry and reload.
+        bindCopyActions();
         Intent intent = getIntent();
         if (intent != null) {
             mInoviceId = intent.getStringExtra(INVOICE_PARAM_ID);
@@ -159,6 +183,75 @@
         }
     }
 
+    /**
+     * Lets the user long-press a single row to copy its value, or the invoice container to copy
+     * every row that is currently shown.
+     */
+    private void bindCopyActions() {
+        bindCopyOnLongClick(mTvInvoiceCompany, LABEL_COMPANY);
+        bindCopyOnLongClick(mTvInvoiceTaxpayerId, LABEL_TAXPAYER_ID);
+        bindCopyOnLongClick(mTvInvoiceAddress, LABEL_ADDRESS);
+        bindCopyOnLongClick(mTvInvoicePhone, LABEL_PHONE);
+        bindCopyOnLongClick(mTvInvoiceBank, LABEL_BANK);
+        bindCopyOnLongClick(mTvInvoiceBankId, LABEL_BANK_ID);
+        mllInvoiceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(LABEL_ALL, buildInvoiceSummary());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    private String buildInvoiceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendShownField(builder, LABEL_TYPE, mTvInvoiceType);
+        appendShownField(builder, LABEL_CATEGORY, mTvInvoiceCategory);
+        appendShownField(builder, LABEL_COMPANY, mTvInvoiceCompany);
+        appendShownField(builder, LABEL_TAXPAYER_ID, mTvInvoiceTaxpayerId);
+        appendShownField(builder, LABEL_ADDRESS, mTvInvoiceAddress);
+        appendShownField(builder, LABEL_PHONE, mTvInvoicePhone);
+        appendShownField(builder, LABEL_BANK, mTvInvoiceBank);
+        appendShownField(builder, LABEL_BANK_ID, mTvInvoiceBankId);
+        return builder.toString();
+    }
+
+    private void appendShownField(StringBuilder builder, String label, TextView field) {
+        // Rows inside a hidden container are not shown and therefore left out of the summary.
+        CharSequence value = field.getText();
+        if (!field.isShown() || value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.toString().trim());
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // A blank value leaves the clipboard untouched so nothing useful is overwritten.
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVOICE, value.toString().trim()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.show(this);
